The US stock screen shows seven lists of three rows each, and the view model always asks the server to rank them by `price_change_rate`. It already publishes eleven labels in `sortOptions`, yet picking one cannot affect these lists. Let the screen choose any of those columns while it is open and read back which one is active. All seven lists should then show the top three for that column, starting from placeholder rows so that two rankings never mix. A later refresh keeps the choice. The default ranking, labels and full-list columns stay as they are.

The view model sends one subscription per pool, and the condition map for those subscriptions contains `"order" to "price_change_rate"` as a literal. Nothing in the class can change that value. At the same time `sortOptions` is a public array of eleven labels, from 最新价 to 委卖价, and as far as the seven preview lists are concerned those labels have no effect. The missing piece is a way to go from a chosen label to a new set of subscriptions.

The first thing I need is the server field behind each label. The columns passed to `setSubArrayValue` in `listConfig` already give it: after `sec_name`, `sec_id` and `sec_type` come eleven fields, `price` through `sell1_price`, in exactly the order of the eleven labels. 最新价 lines up with `price`, 市值 with `tcap`, 委卖价 with `sell1_price`. So I do not have to invent any field names.

I could add a second array of field names next to `sortOptions` and rely on equal positions. That would make three lists that have to stay aligned by hand, and a label inserted in only one of them would silently rank by the wrong column. I prefer one list of label and field pairs, `sortColumns`. `sortOptions` becomes the labels of that list, still an `Array<String>` with the same contents and order, and `listConfig` spreads the fields after its three identity columns, which gives the same fourteen entries as today.

The choice itself is a position in `sortOptions`, because that is what a menu built from the array delivers. It starts at 1, which is 涨跌幅 and therefore `price_change_rate`, so a screen that never picks anything sends the same order as now. I also publish the position through a LiveData, `sortLive`, in the same way `tradingLive` is published, so that a header can mark the active column after the view is recreated.

Changing the order field alone is not enough, because of how pushes are handled. `onSuccessBean` takes the beans currently in the pool's LiveData and merges the new snapshot into them with `mergeLists`, passing 3 as what is evidently the row limit. Suppose a pool shows A, B and C as the top movers and the user picks 市值. The first push for `tcap` contains X, Y and Z, and the present merge would combine them with A, B and C. Depending on how `UsStockBeanMerger` matches rows, a stock from the old ranking could survive in the new one. The old rows therefore have to go before the first new push is merged.

Resetting the LiveData to `placeholderList` looks sufficient, but it is not. `postValue` only schedules the update on the main thread, so `value` can still return the old rows when the next push reads it. Calling `setValue` has the opposite problem: a push posted just before would be delivered afterwards and bring the old rows back. For that reason the merge base should not be the LiveData at all.

I keep the rows in a plain array, `poolRows`, with one list per pool. Each callback reads its base from there, stores the merged result there and then posts the same list to the LiveData. As a side effect, two pushes that arrive before the main thread has delivered the first one now build on each other, whereas today the second one reads the value from before the first. What the user sees otherwise follows the same merge and the same padding to three rows.

The array also solves the question of late pushes. `subscribeStockPools` takes a local reference to the current array, and its callbacks keep that reference. `selectSort` replaces the array as a whole, so a callback from the old ranking finds that its `rankingRows` is no longer `poolRows` and drops the push. Comparing the sort position instead would be weaker: after going from 涨跌幅 to 市值 and back, a callback from the first round would pass the check again. A refresh does not replace the array, so its pushes are merged into the rows already shown, as they are now.

There is a small window left. An old callback can pass the check, and `selectSort` can replace the array before that callback posts. The old rows are then posted after the placeholders. They were stored only in the old array, however, so the next push for the new ranking starts from a clean base and overwrites them on screen. A lock around the merge would close the window completely, but I do not think holding one on the main thread is worth it for a state that corrects itself with the first new push.

`selectSort` does its work in a fixed order: it records the position, unsubscribes the seven existing request ids through `cancelRequests`, replaces the array, posts the placeholders and subscribes again. Posting the placeholders clears the old rows from the screen at once, which is better than leaving the old top movers under a header that already says 市值. Reselecting the active column returns early, so it neither blanks the lists nor sends anything. A position outside the list, such as the -1 some widgets use for no selection, is ignored too.

With concrete values: for position 7 the request now carries `"order" to "tcap"`, whereas the present map carries `price_change_rate` whatever the user does. If the pool held A, B, C and the first push brings X, Y, Z, the present code would hand `mergeLists` a receiver of A, B, C, while the new code hands it an empty list. If that push brings only X and Y, the pool ends up with those two and one empty `UsStockEntity(1)`, thanks to the existing padding loop.

I leave `order_type` at -1, which presumably means highest first, since a block of three rows is a top list. An ascending option would require a value that does not occur in this request, and I would be guessing what the server accepts. The request ids also stay the same, because `cancelRequests` depends on them.

Some points outside this class still have to be checked. The server probably accepts all eleven fields as an order, given that the full list uses them as columns, but that should be confirmed. If `WebSocketManager` routes by request id alone, a push already in flight for the old ranking could reach the new callback and pass its check. I also have to confirm that `UsStockBeanMerger` does not itself order by `price_change_rate`. Existing users are not affected: `UsStockFragment` and the bindings only depend on the `UsStockVM` type and the members it already has, and those remain.

A test should pin down that the default request orders by `price_change_rate`, that position 7 orders by `tcap`, and that a refresh afterwards still does. It should also deliver a push to a callback captured before the change and assert that the pool keeps its placeholders, then push to the new callback and assert that none of the earlier stocks remain. Finally, it should compare `sortOptions` and the fourteen `listConfig` columns with their current contents, because both are now derived from `sortColumns`.

@@ -2,8 +2,9 @@
  * Keeps seven US stock lists of three rows each up to date over the web socket and tracks whether
  * the market is trading now. onRefresh asks the server whether today is a trading day, which
  * DealStatusObserver turns into tradingLive. It then sends one subscription per pool code, and
- * each push is merged into that pool's LiveData. onDestroy unsubscribes the same seven request
- * ids.
+ * each push is merged into that pool's rows and posted to its LiveData. All seven pools are
+ * ranked by one column, which selectSort changes while the screen is open. onDestroy
+ * unsubscribes the same seven request ids.
  */
 package com.dormelio.moudle_market.viewmodel
 
@@ -25,7 +26,7 @@
 
     /**
      * Three rows so each pool shows a full block of three before any data arrives; every pool
-     * starts with this same list.
+     * starts with this same list and goes back to it when the sort column changes.
      */
     private val placeholderList: List<UsStockEntity> = listOf(
         UsStockEntity(1),
@@ -35,7 +36,33 @@
 
     val marketTabs = arrayOf("中概股", "知名美股", "美股ETF", "全部美股", "纽交所", "美交所", "纳斯达克")
 
-    val sortOptions = arrayOf("最新价", "涨跌幅", "涨跌", "总手", "金额", "换手", "振幅", "市值", "量比", "委买价", "委卖价")
+    /**
+     * Label and server field of every column the pools can be ranked by. A column has the same
+     * position here as its label has in sortOptions.
+     */
+    private val sortColumns: List<Pair<String, String>> = listOf(
+        "最新价" to "price",
+        "涨跌幅" to "price_change_rate",
+        "涨跌" to "price_change",
+        "总手" to "volume",
+        "金额" to "turnover",
+        "换手" to "turnover_rate",
+        "振幅" to "amplitude",
+        "市值" to "tcap",
+        "量比" to "quantity_ratio",
+        "委买价" to "buy1_price",
+        "委卖价" to "sell1_price",
+    )
+
+    val sortOptions = sortColumns.map { it.first }.toTypedArray()
+
+    // Starts at 涨跌幅.
+    private var sortPosition = 1
+
+    /**
+     * Position in sortOptions of the column the pools are ranked by, for the screen to observe.
+     */
+    val sortLive = MutableLiveData(sortPosition)
 
     val tradingLive = MutableLiveData(false)
     private val stockPool0 = MutableLiveData(placeholderList)
@@ -56,6 +83,16 @@
         stockPool4, stockPool5, stockPool6
     )
 
+    /**
+     * Latest rows of each pool, which the next push is merged into. selectSort replaces the whole
+     * array, so a callback that still holds the previous array belongs to an outdated ranking.
+     */
+    @Volatile
+    private var poolRows = newPoolRows()
+
+    private fun newPoolRows(): Array<List<UsStockEntity>> =
+        Array(stockPools.size) { placeholderList }
+
     fun cancelRequests() {
         // Ids run 1 to 7 to match the i + 1 suffix used when subscribing.
         for (i in 1..7) {
@@ -77,13 +114,16 @@
         )
 
 
+        // The callbacks keep this array, which ties them to the ranking they were requested for.
+        val rankingRows = poolRows
+
         // One map serves all seven requests; only req_id, module and sec_pool change in the loop,
-        // and each asks for three rows ordered by price_change_rate.
+        // and each asks for three rows ordered by the selected sort column.
         val conditions: MutableMap<String, Any> = mutableMapOf(
             "params" to listOf(mutableMapOf("name" to "sec_pool_type", "value" to 0)),
             "from" to 0,
             "limit" to 3,
-            "order" to "price_change_rate",
+            "order" to sortColumns[sortPosition].second,
             "order_type" to -1
         )
 
@@ -96,20 +136,18 @@
                 8001, fields, conditions,
                 object : WebSocketBeanImpl<List<UsStockBean?>?>() {
                     override fun onSuccessBean(snapshots: List<UsStockBean?>?) {
-                        // A null push is dropped, so the pool keeps its current rows.
-                        if (snapshots == null) {
+                        // A null push is dropped, so the pool keeps its current rows. A push for a
+                        // ranking that selectSort has replaced is dropped as well.
+                        if (snapshots == null || rankingRows !== poolRows) {
                             return
                         }
-                        val list = stockPools[i].value
                         // 与当前已展示的数据合并，无旧数据时视为空列表
-                        val currentList = list?.let { list ->
-                            val usStockBeanList: MutableList<UsStockBean> = mutableListOf()
-                            list.forEach { usStockEntity ->
-                                usStockEntity.usStockBean?.let { usStockBeanList.add(it) }
-                            }
-                            usStockBeanList.mergeLists(snapshots.filterNotNull(), 3, false, UsStockBeanMerger())
-                                ?: listOf<UsStockBean>()
-                        } ?: listOf<UsStockBean>()
+                        val usStockBeanList: MutableList<UsStockBean> = mutableListOf()
+                        rankingRows[i].forEach { usStockEntity ->
+                            usStockEntity.usStockBean?.let { usStockBeanList.add(it) }
+                        }
+                        val currentList = usStockBeanList.mergeLists(snapshots.filterNotNull(), 3, false, UsStockBeanMerger())
+                            ?: listOf<UsStockBean>()
 
                         val returnList = mutableListOf<UsStockEntity>()
                         currentList.forEach {
@@ -125,6 +163,7 @@
 
                         // postValue can be called from any thread, so the socket callback need not
                         // run on the main thread.
+                        rankingRows[i] = returnList
                         stockPools[i].postValue(returnList)
                     }
                 }
@@ -147,6 +186,25 @@
         )
     }
 
+    /**
+     * Ranks all seven pools by the column at [position] in sortOptions. Picking the active column
+     * again, or a position outside sortOptions, changes nothing.
+     */
+    fun selectSort(position: Int) {
+        if (position == sortPosition || position !in sortColumns.indices) {
+            return
+        }
+        sortPosition = position
+        sortLive.postValue(position)
+
+        // Rows of the old ranking must not be merged with rows of the new one, so every pool
+        // starts over from the placeholders.
+        cancelRequests()
+        poolRows = newPoolRows()
+        stockPools.forEach { it.postValue(placeholderList) }
+        subscribeStockPools()
+    }
+
     override fun onRefresh() {
         // The trading-day check and the socket subscriptions start independently, and neither
         // waits for the other.
@@ -163,7 +221,8 @@
     }
 
     /**
-     * Config for the full list screen, using the same seven pool codes in the same order.
+     * Config for the full list screen, using the same seven pool codes in the same order. The
+     * columns after sec_type are the fields of sortColumns.
      */
     val listConfig: MarketMoreListBean = MarketMoreListBean()
         .setSecPolls(arrayOf("AM004", "AM005", "AM006", "AM007", "AM001", "AM003", "AM002"))
@@ -173,17 +232,7 @@
                 "sec_name",
                 "sec_id",
                 "sec_type",
-                "price",
-                "price_change_rate",
-                "price_change",
-                "volume",
-                "turnover",
-                "turnover_rate",
-                "amplitude",
-                "tcap",
-                "quantity_ratio",
-                "buy1_price",
-                "sell1_price"
+                *sortColumns.map { it.second }.toTypedArray()
             )
         )
         .setShowTopLayout(false)
